The print preview crashes on receipts that do not match one fixed layout. A receipt that mentions "token" but has fewer than fourteen [C]-separated parts, a value with exactly two [C] columns, a token label with no value after it, and a "plnb" receipt with fewer than fifteen entries all end in an IndexOutOfBoundsException, so the dialog never opens. The preview should list whatever a shorter or unusual receipt contains. Receipts that already match the expected layout must look exactly as they do today.

The preview parser rests on fixed positions in several places. It never checks whether those positions exist. Any receipt that is shorter than the layout the code was written against throws while the fragment is being built. The user then gets no preview at all, not a partial one. I want each of those positional reads to tolerate absence. The output for receipts that do have the full shape must stay the same.

The first read sits at the top of formatReceipt. When the raw text mentions token in any case, the newline-free text is split on [C]. Parts 10 to 13 are then fetched into tokenPart1 to tokenPart4. They are removed from a copy of the text, and the comment says outright that the result is not used. Those four gets therefore do nothing except throw when the split gives fewer than fourteen parts. Guarding them would keep a dead computation alive, so I drop the reads and the unused replace chain. The token receipt is then split on [C] and walked like any other. The comment above the branch has to be rewritten, because it currently promises the fourteen-part requirement.

The second read is inside the segment loop. When a value splits into more than one [C] column, the first column becomes the entry value, and columns.get(2) is then read unconditionally to look for a token label. A value with exactly two columns appends its entry and then throws. When column 2 does mention token, columns.get(3) is read, so a token label at the end of the value throws as well.

I add a small private static helper, partAt, that returns the element at an index or null when the list is too short. The column code fetches column 2 and column 3 through it. The token views are switched on only when both exist and column 2 mentions token. The "columns.size() <= 1" path and the "|" that each entry gets stay as they are.

I considered showing the token views with an empty value when only the label is present. That would show a "token" heading with nothing under it, and it would still replace the achievement text with achievement_pln on evidence of a label alone. Leaving the views as they are is the more honest outcome.

The third read is the plnb branch in onViewCreated. It takes entries 0, 1 and 9 to 14 of the "|"-split formatted receipt and removes each as a substring from every entry. It then strips any "|||||||" run and any [R] tags, and drops entries left empty. Eight separate get calls mean that any formatted receipt with fewer than fifteen entries throws before the list is built.

I move the cleanup into a static method, cleanPlnbEntries, driven by a constant array of positions. The array is 1, 10, 11, 12, 13, 14, 9, 0, which is exactly the order in which the old nested replace chain applied the removals (str4, str6, str7, str8, str9, str10, str5, str3). Order can matter when one removed value contains another, so I keep it.

The values are collected from the unmodified input list before any entry is touched, as the old code captured str3 to str10 up front. Positions past the end are skipped. Each entry then has the collected values removed in turn, followed by the "|||||||" and [R] removals in the old order. Empty entries are filtered out and the result goes through CollectionUtils.toArrayToArrayList, as before.

An alternative was a single size check that falls back to the plain listing when the receipt is too short. That throws away the removals a short receipt can still make, and it adds a second code path that shows different rows depending on an arbitrary threshold. Skipping only the missing positions degrades smoothly.

Making the method static and free of view access also means it can be tested without a fragment. The branch itself shrinks to splitting, calling the method, and setting the layout manager and adapter exactly as before. Its comment, which promised an exception below fifteen entries, has to be corrected.

Here is a concrete non-plnb case. The receipt is "[L]Shop:[R]Desk[C]Noon[L]Item:[R]10[C]x". It splits into "", "Shop:[R]Desk[C]Noon" and "Item:[R]10[C]x". The header fills "Shop", "Desk" and "Noon". For the third segment the pair is "Item" and "10[C]x", and the columns are "10" and "x". Today "Item : 10|" is appended and then columns.get(2) throws. With the change, column 2 is absent, no token lookup happens, and formatReceipt returns "Item : 10|". Because the string does not mention plnb, the else branch removes the trailing empty entry and one row, "Item : 10", is listed.

Here is a short token receipt. The text is "[L]Shop:[R]Desk[C]Noon[L]Token:[R]5". It mentions token, so it splits on [C] into "[L]Shop:[R]Desk" and "Noon[L]Token:[R]5". Today lines.get(10) throws at once. With the change, segment 0 yields "[L]Shop : Desk|" and segment 1 is taken as the header. The preview opens with one row instead of failing.

For plnb, a formatted receipt of "a : 1|b : 2|c : 3|" splits into four entries, the last one empty. Today get(9) throws. With the change, only positions 1 and 0 exist, so "b : 2" and then "a : 1" are removed from every entry. Those two entries become empty and are dropped, along with the trailing empty one, and "c : 3" is listed.

For a list of fifteen or more entries, every position exists and the same values are removed in the same order. The output is identical to today's.

Nothing a caller relies on changes. formatReceipt keeps its signature, its return format and its side effects on the header and token views. The binding field and the overrides are untouched. The lifecycle and click wiring, including the ClickRouter that casts its owner to this fragment, still get the raw receipt string as before.

Tests should pin four things. First, cleanPlnbEntries on a list of at least fifteen entries gives the same result as the old replace chain, including a case where one removed value is a substring of another. Second, a four-entry list returns only the entries that survive the removals, with no exception. Third, formatReceipt with a bound view returns "Item : 10|" for the two-column example above. Fourth, a token receipt with few [C] parts no longer throws.

@@ -5,6 +5,8 @@
  * value|". onViewCreated splits that string on "|", cleans the entries further when the text
  * mentions plnb, and lists them in a vertical RecyclerView. The binding must exist before
  * formatReceipt runs, because the header and token views are filled as a side effect of parsing.
+ * Receipts shorter than the usual layout are listed with what they contain: positions that a
+ * receipt does not reach are skipped instead of read.
  */
 package com.welretix.ui.main.history.detail.print;
 
@@ -54,6 +56,11 @@
 public final class PrintPrevFragment extends DialogFragment {
     public static final int DEFAULT_STYLE = 0;
     /**
+     * Positions of the formatted entries whose values the plnb cleanup removes from every entry,
+     * in the order the removals are applied.
+     */
+    private static final int[] PLNB_REMOVED_POSITIONS = {1, 10, 11, 12, 13, 14, 9, 0};
+    /**
      * Set in onCreateView and cleared in onDestroy. While it is null, formatReceipt returns an
      * empty string.
      */
@@ -61,23 +68,18 @@
 
     /**
      * Parses one receipt written in printer markup. Newlines are removed first, so segments are
-     * split only on the tags, never on line breaks.
+     * split only on the tags, never on line breaks. Columns that a value does not have are
+     * treated as absent rather than read past the end.
      */
     public final String formatReceipt(String str) {
         String replace = StringsKt.replace(str, "\n", "", false);
         StringBuilder sb = new StringBuilder();
         List lines;
-        // A receipt that mentions token, in any case, is split on [C] instead of [L]. It must then
-        // yield at least 14 parts, because parts 10 to 13 are read; fewer parts throw
-        // IndexOutOfBoundsException.
+        // A receipt that mentions token, in any case, is split on [C] instead of [L]. The parts
+        // are walked as they come, so a receipt with few [C] tags is parsed like any other
+        // instead of needing a fixed number of parts.
         if (StringsKt.contains(str, "token", true)) {
             lines = StringsKt.split(replace, new String[]{"[C]"}, false, 0);
-            String tokenPart1 = (String) lines.get(10);
-            String tokenPart2 = (String) lines.get(11);
-            String tokenPart3 = (String) lines.get(12);
-            String tokenPart4 = (String) lines.get(13);
-            // Result is not used
-            StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(replace, tokenPart1, "", false), tokenPart2, "", false), tokenPart3, "", false), tokenPart4, "", false);
         } else {
             // Example: "[L]Shop:[R]Desk[C]Noon[L]Item:[R]10" splits into "", "Shop:[R]Desk[C]Noon"
             // and "Item:[R]10".
@@ -134,21 +136,25 @@
                             Log.d("notnot", "setPreviewPrintContent: else");
                             sb2.append(StringsKt.trim((String) CollectionUtils.last(pair)).toString() + "|");
                         } else {
-                            // When there are columns, only the first is kept as the value. Column
-                            // 2 is then read, so such a value needs at least three columns, and
-                            // four when column 2 mentions token.
+                            // When there are columns, only the first is kept as the value. Columns
+                            // 2 and 3 are looked at only when the value has them, so a value with
+                            // two columns keeps its first one and nothing else happens.
                             sb2.append(StringsKt.trim((String) CollectionUtils.first(columns)).toString() + "|");
-                            // When column 2 mentions token, the token views become visible and
-                            // column 3 fills the token field. The achievement text switches to the
-                            // achievement_pln string, replacing the one onViewCreated set earlier.
-                            if (StringsKt.contains(StringsKt.trim((String) columns.get(2)).toString(), "token", true)) {
+                            String tokenLabel = partAt(columns, 2);
+                            String tokenValue = partAt(columns, 3);
+                            // When column 2 mentions token and column 3 exists, the token views
+                            // become visible and column 3 fills the token field. The achievement
+                            // text switches to the achievement_pln string, replacing the one
+                            // onViewCreated set earlier. A token label without a column 3 leaves
+                            // the token views and the achievement text as they are.
+                            if (tokenLabel != null && tokenValue != null && StringsKt.contains(StringsKt.trim(tokenLabel).toString(), "token", true)) {
                                 View textView4 = fragmentDetailNormeFenBinding.txtToken;
                                 Intrinsics.checkNotNullExpressionValue(textView4, "txtToken");
                                 textView4.setVisibility(0);
                                 TextView textView5 = fragmentDetailNormeFenBinding.tvToken;
                                 Intrinsics.checkNotNullExpressionValue(textView5, "tvToken");
                                 textView5.setVisibility(0);
-                                textView5.setText(StringsKt.trim((String) columns.get(3)).toString());
+                                textView5.setText(StringsKt.trim(tokenValue).toString());
                                 CharSequence str3 = getString(StringIds.achievement_pln);
                                 TextView textView6 = fragmentDetailNormeFenBinding.tvAchievement;
                                 textView6.setText(str3);
@@ -168,6 +174,48 @@
         String sb3 = sb.toString();
         Intrinsics.checkNotNullExpressionValue(sb3, "receiptPreview.toString()");
         return sb3;
+    }
+
+    /**
+     * Returns the part at index, or null when the list is too short to hold it.
+     */
+    private static String partAt(List parts, int index) {
+        if (index < 0 || index >= parts.size()) {
+            return null;
+        }
+        return (String) parts.get(index);
+    }
+
+    /**
+     * Cleans the "|"-separated entries of a receipt that mentions plnb. The values found at
+     * PLNB_REMOVED_POSITIONS are taken from the entries as given and removed as substrings from
+     * every entry, in that order, followed by any "|||||||" run and any [R] tags. Entries left
+     * empty are dropped, which removes those made up only of removed values. Positions past the
+     * end of the list are skipped, so a short receipt keeps the removals it can make.
+     */
+    public static ArrayList cleanPlnbEntries(ArrayList entries) {
+        List removedValues = new ArrayList();
+        for (int position : PLNB_REMOVED_POSITIONS) {
+            String value = partAt(entries, position);
+            if (value != null) {
+                removedValues.add(value);
+            }
+        }
+        ArrayList cleaned = new ArrayList(CollectionUtilsKt.collectionSize(entries));
+        for (Object next : entries) {
+            String entry = (String) next;
+            for (Object removedValue : removedValues) {
+                entry = StringsKt.replace(entry, (String) removedValue, "", false);
+            }
+            cleaned.add(StringsKt.replace(StringsKt.replace(entry, "|||||||", "", false), "[R]", "", false));
+        }
+        ArrayList nonEmpty = new ArrayList();
+        for (Object next : CollectionUtils.toArrayToArrayList(cleaned)) {
+            if (((String) next).length() > 0) {
+                nonEmpty.add(next);
+            }
+        }
+        return CollectionUtils.toArrayToArrayList(nonEmpty);
     }
 
     @Override
@@ -277,43 +325,11 @@
             RecyclerView recyclerView = (RecyclerView) fragmentDetailNormeFenBinding.rvPrintPreview;
             if (contains) {
                 Log.d("notnot", "onViewCreated: if");
-                // This branch reads entries 0, 1 and 9 to 14, so the formatted receipt must hold
-                // at least 15 "|"-separated entries; otherwise get throws
-                // IndexOutOfBoundsException.
+                // The values of entries 0, 1 and 9 to 14 are removed from every entry when the
+                // formatted receipt holds them; positions past its end are skipped, so a shorter
+                // receipt is still listed.
                 ArrayList arrayToArrayList = CollectionUtils.toArrayToArrayList(StringsKt.split(formatReceipt(str), new String[]{"|"}, false, 0));
-                String str3 = (String) arrayToArrayList.get(0);
-                String str4 = (String) arrayToArrayList.get(1);
-                String str5 = (String) arrayToArrayList.get(9);
-                String str6 = (String) arrayToArrayList.get(10);
-                String str7 = (String) arrayToArrayList.get(11);
-                String str8 = (String) arrayToArrayList.get(12);
-                String str9 = (String) arrayToArrayList.get(13);
-                String str10 = (String) arrayToArrayList.get(14);
-                ArrayList arrayList = new ArrayList(CollectionUtilsKt.collectionSize(arrayToArrayList));
-                Iterator it2 = arrayToArrayList.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    Object next = it2.next();
-                    String str11 = str4;
-                    Iterator it3 = it2;
-                    // Each of those eight values is removed as a substring from every entry,
-                    // followed by any "|||||||" run and any [R] tags. An entry equal to one of the
-                    // removed values becomes empty.
-                    arrayList.add(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace((String) next, str4, "", false), str6, "", false), str7, "", false), str8, "", false), str9, "", false), str10, "", false), str5, "", false), str3, "", false), "|||||||", "", false), "[R]", "", false));
-                    it2 = it3;
-                    str4 = str11;
-                }
-                ArrayList arrayToArrayList2 = CollectionUtils.toArrayToArrayList(arrayList);
-                ArrayList arrayList2 = new ArrayList();
-                // Empty entries are dropped, which removes those made up only of removed values.
-                for (Object next2 : arrayToArrayList2) {
-                    if (((String) next2).length() > 0) {
-                        arrayList2.add(next2);
-                    }
-                }
-                ArrayList arrayToArrayList3 = CollectionUtils.toArrayToArrayList(arrayList2);
+                ArrayList arrayToArrayList3 = cleanPlnbEntries(arrayToArrayList);
                 android.content.Context context = requireContext();
                 // Orientation 1 is RecyclerView.VERTICAL, and the false argument means the list is
                 // not reversed.
